The "supply ports I built" count is only the size of a single page of up to 1000 results, so a member with 1200 supply ports sees exactly "1000". The row should show that the list was cut off, for example "1000+", instead of an exact but wrong total.

getSupplyNumber asks for page 0 with a pageSize of "1000" and then writes the size of supplyPortDTOList into tv_supply_num. The comment above the request already admits the weakness: 1200 supply ports would still show 1000. The count row presents that figure as an exact total, though the request can never return more than one page. So a large count is silently understated and looks precise.

I could raise pageSize or page through the results until a short page arrives. Both change what is sent to the server and add more requests just to fill in a summary number. The row only needs to be honest. When the page comes back full, I show the page size followed by "+". The request itself stays the same. I keep the page size in one local int, pageSize = 1000. The parameter is built from it with String.valueOf, so "1000" is still sent and the sign computed by sortValueByKey and encrypt32 covers the same text. The anonymous JsonCallback reads that same final local, so the limit and the "+" check cannot drift apart.

The check is number >= pageSize. With 1200 supply ports the server returns 1000 entries, and the row shows "1000+" where it shows "1000" today. With 37 ports it shows "37" both before and after. A missing data object or list still counts as zero and shows "0". One edge case stays ambiguous: a member with exactly 1000 supply ports also sees "1000+", because a full page cannot be told apart from a truncated one without a second request. I accept that, since the "+" only claims the count is at least the shown value, and that is still true. The comment above the request gets rewritten so it describes the new display.

A test should stub the supply-port response with a list of pageSize entries and expect "1000+" in tv_supply_num. A second test with a shorter list should expect the plain number, so the exact case stays covered. The request parameters, including pageSize "1000" and the sign, should come out the same as before.

@@ -86,9 +86,11 @@
         stringMap.put("auroraCode", AppPreference.getAppPreference().getString("no", ""));
         stringMap.put("params", "");
         stringMap.put("pageNo", "0");
-        // Page 0 with size 1000. The count shown is the size of that single page, so 1200 supply
-        // ports would still show 1000.
-        stringMap.put("pageSize", "1000");
+        // Page 0 with size pageSize. The count shown is the size of that single page, so a full
+        // page may hide more ports and is shown with a trailing "+" (1200 supply ports show
+        // "1000+").
+        final int pageSize = 1000;
+        stringMap.put("pageSize", String.valueOf(pageSize));
         // sortValueByKey builds the signing text from the map ordered by key, and encrypt32
         // digests it. The other four entries must be in place first, and sign itself is added
         // afterwards, so it is not part of what it signs.
@@ -105,7 +107,13 @@
                             if (bean.getData() != null && bean.getData().getSupplyPortDTOList() != null) {
                                 number = bean.getData().getSupplyPortDTOList().size();
                             }
-                            tv_supply_num.setText(number + "");
+                            // A full page means the list may have been cut at pageSize, so mark it
+                            // as a lower bound instead of an exact total.
+                            if (number >= pageSize) {
+                                tv_supply_num.setText(pageSize + "+");
+                            } else {
+                                tv_supply_num.setText(number + "");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
